The three tests for the 分析 tab each carry their own copy of the same scaffolding: start match 101's detail activity, dig out its decor view, poll that view for text, and shut the activity down on the last line. This buries what each case is about. Because the shutdown is the last statement, a failed check also skips it and leaves the activity alive. State the shared steps once, and have the activity closed after every test, passed or failed. Every text, request and position checked today must still be checked.

Each of the three tests opens the tab with the same two statements: a `ScoreScreens.detail` call for `FootballMatchDetailActivity`, 101 and "分析", then `c.get().getWindow().getDecorView()`. Each ends with `c.pause().stop().destroy()`. In between, every wait is spelled `waitForText(() -> root, ...)`, always with the same supplier. None of this differs between the cases, so a reader has to skip past it to find the expected values, and a change in how the tab is opened has to be made three times.

The closing line has a real weakness besides the repetition. It is an ordinary last statement, so it only runs when everything above it succeeds. When an `assertTrue` throws, control leaves the method and the controller is never paused, stopped or destroyed. A wait that gives up probably throws as well, with the same effect. The activity then outlives the test exactly when something has gone wrong, which is the worst moment to leave extra state around.

Closing therefore belongs in a JUnit `@After` method, and that method needs the controller. I keep the controller and the decor view in two private fields, filled by one private method that opens the tab. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the next. A subclass's `@After` methods also run before those of its superclass, so whatever `AppTest` tears down, if it tears anything down that way, is still in place while the activity stops, as it is now.

I considered a `try`/`finally` in each test. It would fix the skipped shutdown, but it adds a nesting level to all three bodies and keeps three copies of the closing call, so it makes the repetition worse. Opening the tab from a `@Before` method is not an option either. Each test puts its own answers on `server` before it opens the activity, and the activity presumably asks for them as it starts, so opening has to remain a call that the test makes after its stubs.

The `@After` method has one edge to handle. If a test fails while it is still stubbing, or if `ScoreScreens.detail` itself throws, the controller field is still null. Without a check, the teardown would then add a `NullPointerException` next to the real failure. A null test around the closing call avoids that. When opening throws there is no controller to close, just as there is none today.

With `root` as a field, the lambda `() -> root` can live in one small method that takes only the expected text. The lambda then reads the field through `this` instead of capturing a local variable, but it yields the same decor view, because the field is assigned once per test before any wait. The remaining statements in the 技术面 case that mention `root` keep compiling as they stand, since the name now resolves to the field.

The league table case calls `Screen.texts(root)` four times for a single assertion: once for the message and once for each of "61/22", "66" and "14/8/8". Reading the list once into a local is shorter, and it also means the failure message is the very list that the checks looked at. Nothing in that assertion needs a fresh read between its parts, so the outcome for a given screen is the same.

The corner case repeats `shown.get(shown.indexOf(...) - 1)` for its two splits, and the index arithmetic hides the intent. I give it a name that says it returns the text just before another one. Take a list holding "10", "6-4", "10", "3-7" in that order. Today `indexOf("6-4")` is 1 and the entry at 0 is "10", while `indexOf("3-7")` is 3 and the entry at 2 is "10", so the check passes; the named lookup does the same arithmetic and passes too. If the first entry were "46", the comparison with "10" would be false both ways and the test would fail both ways.

That second example also shows the one difference in behaviour. With "46" on screen, the present code throws from `assertTrue` and never reaches `c.pause().stop().destroy()`. Afterwards the same assertion fails with the same message, and then the activity is paused, stopped and destroyed all the same. For a passing test the order of calls is what it is now: the checks first, then the shutdown. A split missing from the list still leads to an index of -2 and an exception, so the lookup does not become more lenient.

I leave the geometry checks alone. The rectangle comparison for the pie happens once, and pulling it out would move code without removing any repetition. The same goes for the stubbed answers, which are the substance of each case and should stay where they are read. The header comment does need a new last sentence, because it says each test ends by closing the activity, and that is no longer where the closing happens.

No new test is called for, since the cases themselves are the product here. What has to hold is that all the expectations survive: the three table texts and the `matchId=101` query, both totals of "10" with "46" and "73" absent, and the waits for "技术面", "进21", "45%" and "20". To confirm the teardown, it is enough to break one expected value locally and check that the activity still reaches its destroyed state after the failure.

@@ -4,7 +4,8 @@
  * stubbed analysis endpoints. There are three cases. The first covers the league table strings
  * built from the statistic fields. The second covers the corner totals in the history lists. The
  * third covers the 技术面 sub-page, whose views are checked for lying on one line or inside the pie
- * chart. Each test ends by pausing, stopping and destroying the activity it built.
+ * chart. The activity a test opens is paused, stopped and destroyed after it, whether the test
+ * passes or fails.
  */
 package com.branezo.liveapp.score.football;
 
@@ -16,9 +17,12 @@
 import com.branezo.liveapp.Screen;
 import com.branezo.liveapp.score.ScoreScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * The football detail's 分析 tab: the league table of the match's teams (played, W/D/L, goals, points); on 技术面 each
@@ -26,6 +30,33 @@
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public class AnalysisTabTest extends AppTest {
+
+    private ActivityController<FootballMatchDetailActivity> controller;
+    private View root;
+
+    @After
+    public void closeAnalysisTab() {
+        // A test that fails before the tab is open leaves nothing to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens match 101 on its 分析 tab; the test's own answers must be on the server by then. */
+    private void openAnalysisTab() {
+        controller = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "分析");
+        root = controller.get().getWindow().getDecorView();
+    }
+
+    /** Waits until the opened activity shows the text. */
+    private void waitForShown(String text) {
+        waitForText(() -> root, text);
+    }
+
+    /** The entry just before the given one in a list of shown texts. */
+    private static String textBefore(List<String> shown, String text) {
+        return shown.get(shown.indexOf(text) - 1);
+    }
 
     @Test
     public void leagueTableOfTheMatch() {
@@ -35,16 +66,14 @@
         server.put("/live/fb/match/analysis/table", "{\"isCup\":1,\"leagueType\":1,\"statistic\":["
                 + "{\"teamName\":\"Arsenal\",\"total\":\"30\",\"won\":\"20\",\"draw\":\"6\",\"loss\":\"4\",\"goals\":\"61\",\"goalsAgainst\":\"22\",\"point\":\"66\",\"position\":\"1\"},"
                 + "{\"teamName\":\"Chelsea\",\"total\":\"30\",\"won\":\"14\",\"draw\":\"8\",\"loss\":\"8\",\"goals\":\"50\",\"goalsAgainst\":\"40\",\"point\":\"50\",\"position\":\"6\"}]}");
-        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "分析");
-        View root = c.get().getWindow().getDecorView();
+        openAnalysisTab();
         // Waiting for the first row's text makes sure the response is bound before the whole text
         // list is read.
-        waitForText(() -> root, "20/6/4");
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("61/22") && Screen.texts(root).contains("66")
-                && Screen.texts(root).contains("14/8/8"));
+        waitForShown("20/6/4");
+        List<String> shown = Screen.texts(root);
+        assertTrue(shown.toString(), shown.contains("61/22") && shown.contains("66") && shown.contains("14/8/8"));
         // The table request carries the match id in its query string, not in its path.
         assertTrue(server.requests("/live/fb/match/analysis/table").get(0).query.contains("matchId=101"));
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -56,17 +85,15 @@
                 + "\"awayHalfScore\":\"0\",\"matchTime\":\"2024-03-02\",\"homeFlag\":3,\"awayFlag\":0,\"homeCorner\":%d,\"awayCorner\":%d}";
         server.put("/live/fb/match/analysis/history", "{\"statHomeInfo\":{\"teamId\":1,\"win\":1,\"count\":1},\"statAwayInfo\":{\"teamId\":2},"
                 + "\"vs\":[" + String.format(match, "Arsenal", "Chelsea", 6, 4) + "],\"home\":[" + String.format(match, "Arsenal", "Everton", 3, 7) + "]}");
-        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "分析");
-        View root = c.get().getWindow().getDecorView();
-        waitForText(() -> root, "6-4");
-        waitForText(() -> root, "3-7");
+        openAnalysisTab();
+        waitForShown("6-4");
+        waitForShown("3-7");
         // 角球: the total over the home-away split, added (6 + 4, 3 + 7), not the two joined ("46", "73").
-        java.util.List<String> shown = Screen.texts(root);
+        List<String> shown = Screen.texts(root);
         // Each total sits just before its split in the text list, so the entries before "6-4" and
         // "3-7" must both be "10".
-        assertTrue(shown.toString(), shown.get(shown.indexOf("6-4") - 1).equals("10") && shown.get(shown.indexOf("3-7") - 1).equals("10")
+        assertTrue(shown.toString(), textBefore(shown, "6-4").equals("10") && textBefore(shown, "3-7").equals("10")
                 && !shown.contains("46") && !shown.contains("73"));
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -81,15 +108,14 @@
         server.put("/live/fb/match/tech/goal-total/101", "{\"home\":{\"teamName\":\"Arsenal\",\"scored\":[90,70,40,20],\"scoredNum\":12,\"lossNum\":8}}");
         // control 55 and 45 are expected as "55%" and "45%" on either side of 控球率.
         server.put("/live/fb/match/tech/hot-score/101", "{\"home\":{\"teamName\":\"Arsenal\",\"control\":55,\"shot\":12.0,\"onGoal\":5.0,\"corner\":6.0,\"card\":2.0},\"away\":{\"teamName\":\"Chelsea\",\"control\":45,\"shot\":9.0,\"onGoal\":3.0,\"corner\":4.0,\"card\":1.0}}");
-        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "分析");
-        View root = c.get().getWindow().getDecorView();
-        waitForText(() -> root, "技术面");
+        openAnalysisTab();
+        waitForShown("技术面");
         // The 技术面 sub-page is reached by clicking its label, and the three waits that follow cover
         // the three stubbed responses.
         ScoreScreens.find(root, "技术面").performClick();
-        waitForText(() -> root, "进21");
-        waitForText(() -> root, "45%");
-        waitForText(() -> root, "20");
+        waitForShown("进21");
+        waitForShown("45%");
+        waitForShown("20");
         // 进21 and the six band counts on one line; 55% | 控球率 | 45% on one line; the pie's total inside the pie.
         assertTrue(ScoreScreens.inLine(ScoreScreens.find(root, "进21"), root.findViewById(com.branezo.liveapp.R.id.tv_jin_time_1),
                 root.findViewById(com.branezo.liveapp.R.id.tv_jin_time_6)));
@@ -100,6 +126,5 @@
         // A pie of zero width is rejected first, then the centre point of the "20" text must fall
         // inside the chart's visible rect.
         assertTrue(pie.width() > 0 && pie.contains(total.centerX(), total.centerY()));
-        c.pause().stop().destroy();
     }
 }
